The tutorial pager shows its pages but gives the hosting screen no way to learn that the user tapped one. A screen that wants to open a detail view or move on when a page is tapped has to dig into the page views itself. Let a screen optionally ask to be told about taps when it creates the adapter, receiving the position of the tapped page and the tutorial item it was created for. Screens that create the adapter with today's three arguments must keep working as they do now, with pages that do not become tappable.

The adapter is built from a context, a list of tutorial items and a style, and its constructor stores exactly those three. None of them is a way to report something back. When a page is ready, its root goes straight into the container through viewGroup.addView(addBinding.root), and nothing around that call ties the root to a user action. A screen that wants to react to a tap therefore has to find the page view and work out for itself which item it belongs to, although the adapter knows both at the moment it adds the root.

The binding field looks like a shortcut for outside code, but it is not one. The class comment says it is overwritten on each successful instantiateItem call and refers only to the most recently created page. ViewPager usually creates neighbouring pages ahead of time, so a listener attached through binding from outside would often land on a page the user is not looking at. The wiring belongs inside page creation, where the root, the position and the item are all at hand.

I take the listener as a fourth constructor argument rather than through a setter. A setter called after some pages exist would leave those pages without a listener, unless the adapter either tracked its live roots or gave every root a click listener up front. The first is extra bookkeeping, and the second changes pages for screens that never asked for taps. A final field fixed at construction avoids both and matches the other public final fields. The three-argument constructor stays and passes null for the new argument, so existing calls still compile, and the null check on tutorialItems still runs for them.

Not wiring anything in the null case matters more than it may seem. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. It can also be presented differently by accessibility services. If I always installed a click handler and merely ignored the tap when no listener exists, a screen that handles taps on the pager's parent could stop receiving them. So the null test surrounds the setOnClickListener call instead of sitting inside onClick.

The callback receives the position and the ShellTutorialItem. I read the item from tutorialItems when the page is created and keep it in a local, rather than looking it up at tap time. The adapter holds the caller's list without copying it, so the caller could alter that list later; a late lookup could then return a different item or run past the end. With the captured value, the tap reports the item that stood at that position when the page was made.

Take a list of three items and a tap on the second page. Under the present lines the adapter has no listener to call, so the host hears nothing from it. With a listener supplied, the root created for i equal to 1 carries a handler that calls onPageClick with 1 and the second item, even if the third page has been created since and binding now points to it. With the three-argument constructor, onPageClickListener is null, the block is skipped and the root is added just as today.

Swiping should be unaffected, because ViewPager intercepts a horizontal drag once it passes the touch slop, and the child's click is then cancelled. One thing still has to be checked: if the text or image views inside the layout are themselves clickable, they would take the tap before the root does. They probably are not, but it is worth trying on a device.

A test should create two pages in turn with a listener, call performClick on the first root and expect position 0 with the first item, which guards against reaching through binding. A second should build the adapter with three arguments and assert that hasOnClickListeners is false on the returned root. A third could replace an entry in the list after its page exists and expect the earlier item in the callback. The class comment also needs a sentence on the optional listener, since it describes how pages are built.

@@ -5,7 +5,8 @@
  * the container and returns that root as the page key. isViewFromObject matches a page by
  * comparing a view with that key, and destroyItem removes the key, cast back to a View, from the
  * container. The binding field is overwritten on each successful instantiateItem call, so it
- * refers only to the most recently created page.
+ * refers only to the most recently created page. When an OnPageClickListener is given to the
+ * constructor, the root of each page reports taps to it; otherwise no click listener is set.
  */
 package unnamed;
 
@@ -31,13 +32,21 @@
     public final Context context;
     public final List<ShellTutorialItem> tutorialItems;
     public final TutorialStyle style;
+    // Null when the host does not want to be told about taps.
+    public final OnPageClickListener onPageClickListener;
 
     public TutorialPagerAdapter(Context context, List<ShellTutorialItem> tutorialItems, TutorialStyle style) {
+        this(context, tutorialItems, style, null);
+    }
+
+    public TutorialPagerAdapter(Context context, List<ShellTutorialItem> tutorialItems, TutorialStyle style,
+            OnPageClickListener onPageClickListener) {
         super();
         Intrinsics.checkNotNullParameter(tutorialItems, "tutorialItems");
         this.context = context;
         this.tutorialItems = tutorialItems;
         this.style = style;
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -117,6 +126,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Setting a click listener also makes the root clickable, so it is done only
+                    // when there is a listener to tell.
+                    if (this.onPageClickListener != null) {
+                        // Both values are fixed here, so a tap reports the item this page was
+                        // created for even if the list changes later.
+                        final int pagePosition = i;
+                        final ShellTutorialItem pageItem = this.tutorialItems.get(i);
+                        addBinding.root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                TutorialPagerAdapter.this.onPageClickListener.onPageClick(pagePosition, pageItem);
+                            }
+                        });
+                    }
                     viewGroup.addView(addBinding.root);
                     TutorialItemBinding rootBinding = this.binding;
                     if (rootBinding == null) {
@@ -140,4 +163,12 @@
         // areEqual falls back to View.equals, which for views is reference identity.
         return Intrinsics.areEqual(view, object);
     }
+
+    /*
+     * Told when the user taps a page. position is the page's index in the item list, and item is
+     * the entry that stood there when the page was created.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ShellTutorialItem item);
+    }
 }
